The month grid always has six weeks, but the cells before the first and after the last day of the month stay blank, so someone picking a date near a month boundary cannot see which dates surround it. Please offer an option, off by default, that fills those cells with the day numbers of the neighbouring months. These numbers are for orientation only: they must not be clickable, and they must never carry the mark of the chosen day. Switching the option should redraw the grid at once and mark the calendar's current day. With the option off, nothing changes.

The grid works out, for each cell index from 7 upwards, a day number d relative to the first of the month, and then asks whether d lies between 1 and count. If it does, the cell gets the number as text and as action command and is enabled. If not, text and command are both the empty string and the cell is disabled. The position of a neighbouring day is therefore already known in the loop; it is simply thrown away, because everything outside the month collapses to the same blank.

Take May 2026 with weeks starting on Monday. The first is a Friday, so offset is 4, and cells 7 to 10 have d values from -3 to 0. At present they are all blank, and so are the last seven cells, 42 to 48, where d runs from 32 to 38. With the option on I want 27, 28, 29, 30 in front and 1 to 7 behind. The trailing values need only count, as d - count. The leading ones need the length of the preceding month: April has 30 days, and 30 + d gives exactly 27 to 30.

The preceding month's length is the one piece of information the loop lacks. I get it from a clone of c moved back by one month with add, which handles January correctly by going to December of the year before. Cloning rather than moving c itself keeps c on the month shown, so the offset and count taken from it cannot be confused with the other month's. The cost is one extra clone per redraw, which is nothing next to updating 42 buttons.

The less obvious part is the mark. The method that marks a day compares each cell's text with the requested number. That is safe as long as a number appears once, which holds while the outside cells are blank. With neighbouring days filled in it breaks: marking 28 in that May would put a border both on cell 38, the real 28th, and on cell 8, which is 28 April. February 2026 with weeks starting on Sunday is worse, since offset is 0 and count is 28, leaving fourteen trailing cells numbered 1 to 14, so any chosen day in the first half of the month would be marked twice.

I therefore compare the action command instead of the text. The loop gives a cell a number as command only when it is in the month, and an empty command otherwise, so the command identifies the real day whatever the cell displays. With the option off, text and command are set to the same value by the loop, so the comparison gives the same answer as before. Computing the index from the offset would also work, but it would repeat the offset calculation in a second method, while the command is already the cell's identity for clicks.

I considered making the outside days clickable so that they jump to the other month. The action command is only a day number, though, with no month in it, so a listener receiving 28 could not tell April from May and would probably choose the wrong date. That would need a change to what listeners receive, which goes well beyond showing numbers. So the enabled state keeps depending on inMonth alone, and the empty command stays too. The disabled state also gives the visual distinction, since the look and feel normally paints disabled button text dimmed; I leave the foreground setting untouched for that reason.

The option is a boolean property that starts as false, with a getter and a setter, rather than another constructor parameter. MonthViewPanel creates the panel with a listener and the date model, and ScheduleDayViewPanel extends it, so keeping the constructor as it is means neither has to change. The setter does nothing when the value is already the requested one, and otherwise calls drawDays. Because that call is virtual, the schedule panel's override runs as well and can reapply whatever it does on top of the base drawing.

One consequence is worth stating in the setter's comment: drawDays ends by marking the calendar's day, so a mark that a caller had removed comes back when the option is switched. That is how every redraw already behaves, so I prefer documenting it to remembering a separate mark state.

A test should pin the May 2026 case in both settings: blanks in cells 7 to 10 and 42 to 48 with the option off, the numbers above with it on, and those cells disabled with empty commands in either case. It should also mark 28 with the option on and check that only cell 38 has a painted border, and use a January to confirm that the leading cells count down from 31. Switching the option off again should bring the blanks back.

@@ -16,6 +16,8 @@
  * The days of a month: a row of week day names, then six weeks. Cell
  * <code>days[7 + offset + d - 1]</code> shows day <code>d</code>, where offset is the position
  * of the month's first day in its week. Clicking a day sends its number as action command.
+ * The cells outside the month are blank, or show the days of the neighbouring months if
+ * {@link #setShowAdjacentDays(boolean)} asks for them; they cannot be clicked or marked.
  */
 public class DayViewPanel extends CTPanel {
 
@@ -26,6 +28,9 @@
   protected Calendar calendar;
 
   protected final CalendarDateModel dateModel;
+
+  /** Whether the cells outside the month show the days of the neighbouring months. */
+  protected boolean showAdjacentDays = false;
 
   public DayViewPanel(ActionListener listener, CalendarDateModel dateModel) {
     super(new GridLayout(7, 7, 1, 1));
@@ -53,6 +58,25 @@
   }
 
   /**
+   * Tells whether the cells outside the month show the days of the neighbouring months.
+   */
+  public boolean isShowAdjacentDays() {
+    return showAdjacentDays;
+  }
+
+  /**
+   * Sets whether the cells outside the month show the days of the neighbouring months (off by
+   * default). These days are for orientation only and stay disabled. A change redraws the days,
+   * which marks the calendar's day again.
+   */
+  public void setShowAdjacentDays(boolean showAdjacentDays) {
+    if (this.showAdjacentDays == showAdjacentDays)
+      return;
+    this.showAdjacentDays = showAdjacentDays;
+    drawDays();
+  }
+
+  /**
    * Shows the days of the model's month.
    */
   public void drawDays() {
@@ -62,10 +86,13 @@
     if (offset < 0)
       offset += 7;
     int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    Calendar previous = (Calendar) c.clone();
+    previous.add(Calendar.MONTH, -1);
+    int previousCount = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
     for (int i = 7; i < days.length; i++) {
       int d = i - 7 - offset + 1;
       boolean inMonth = d >= 1 && d <= count;
-      days[i].setText(inMonth ? String.valueOf(d) : "");
+      days[i].setText(inMonth ? String.valueOf(d) : getOutsideText(d, count, previousCount));
       days[i].setActionCommand(inMonth ? String.valueOf(d) : "");
       days[i].setEnabled(inMonth);
       days[i].setForeground(Color.black);
@@ -74,11 +101,23 @@
   }
 
   /**
+   * Returns the text of a cell outside the month. Day <code>d</code> is counted from the month
+   * shown: 0 is the last day of the month before, <code>count + 1</code> the first day of the
+   * month after.
+   */
+  private String getOutsideText(int d, int count, int previousCount) {
+    if (!showAdjacentDays)
+      return "";
+    return String.valueOf(d < 1 ? previousCount + d : d - count);
+  }
+
+  /**
    * Marks a day of the month.
    */
   public void setDay(int day, boolean selected) {
     for (int i = 7; i < days.length; i++) {
-      boolean mark = selected && days[i].getText().equals(String.valueOf(day));
+      // the text may also be that of a neighbouring month's day, the command is not
+      boolean mark = selected && days[i].getActionCommand().equals(String.valueOf(day));
       days[i].setBorderPainted(mark);
       days[i].setBorder(mark ? BorderFactory.createLineBorder(Color.gray) : null);
     }
